Today every body in a level is solved in one shared contact solve per substep, and separated in one shared pass. When that shared work fails, the blame is spread across the whole level. If the shared solve fails while every body still solves alone, the bodies in broad-phase pairs are failed, or every body when there are no pairs. A faulty coupling therefore takes down unrelated bodies elsewhere in the level, while the coupled bodies that caused it keep running. Bodies that neither touch nor are coupled should be solved and separated apart, so one group's failure stays inside that group.

Each substep of the tick currently runs five passes over the whole `active` list at once. Pass 1 prepares each body and generates its own contacts. Pass 2 tags those contacts, builds the couplings with `joints`, runs the broad phase with `pairs`, and generates pair contacts. Pass 3 hands everything to `solve`, which calls `ContactSolver.solveAll` once over every prepared body. Pass 4 integrates the survivors. Pass 5 hands all live pairs and held couplings to `separate`, which calls `ContactSolver.separateAll` once over every body. Because every index in contacts, pairs and joints is a position in `active`, all bodies in the level share one solve and one separation per substep.

That matters less for the physics than for failure handling. When the joint-aware `solveAll` throws, the fallback in `solve` re-solves each body alone from its own contacts. If all of those succeed, it blames the shared solve and fails every body that appears in any pair, or every body when `pairs` is empty. Take five active bodies. A and B are near each other, so the broad phase gives the pair {0, 1}. D follows C through a coupling, giving a joint with leader 2 and follower 3. E is alone at 4. Suppose the coupled solve throws because of the C–D joint. Every body solves alone, so `alone` stays false. `pairs` is not empty, so A and B are failed with the original error. C and D are in no pair and keep stepping, and so does E. The culprit survives while two innocent bodies are failed and their GameTests are scheduled to fail. With no A–B pair at all, the same failure would fail every body, including E.

`separate` has the same shape. One `separateAll` covers every body. If it throws, every body in any live pair and both ends of every coupling in the level are failed, wherever the trouble came from. On top of that, one throwing joint solve means `carried` is called for no follower in the level for that substep, not even for couplings that have nothing to do with the fault.

The natural cut is the island: bodies connected, directly or through others, by a broad-phase pair or a coupling. Bodies in different islands share no contact and no joint. Own contacts carry no second body (their `b` is below zero), so the solve of one island cannot depend on another island. Solving islands apart should give the same results for healthy scenes. A failure in one island's shared solve or separation then lands only on that island's members.

I considered two other approaches. One is to keep the single global solve and make the fallback attribution smarter, for example by retrying with subsets. That multiplies solves on failure and still guesses. The other is to post-filter the blame by connectivity after the fact. That is the island computation anyway, done at the wrong time, and it does not fix `carried` or `separate`. Splitting up front is simpler, and it reuses `solve`, `separate` and `pairContacts` unchanged. All three already work on "a list of `Stepping` plus indices into it", so an island just becomes that list.

The islands are computed by a new union-find over `active.size()` positions. It unions the two ends of every pair and the leader and follower of every joint, reusing the existing `find` with path halving. Members are collected per root in a `LinkedHashMap`, so islands come in the order of their lowest `active` position, and each island's positions are ascending. `grouped` already has its own union-find, but it works over UUIDs of partners and records waiting state. I do not fold the two together; a small `union` helper for the new method is enough.

Per island, a new `step` method runs passes 2 to 5. It builds an `at` table that maps each `active` position to its island position, or -1 for bodies of other islands. It collects the island's `members`, and re-indexes the pairs and joints that belong to it. A pair or joint belongs to the island when one end is in it. The other end is then in it too, because islands were built from exactly these links. Since island positions are ascending, a pair stored as {lower, higher} in `active` stays {lower, higher} locally. Joints are rebuilt with `new ContactSolver.Joint(leader, follower, coupling)`, the same constructor `joints` already uses, with `j.coupling()` carried over. Own contacts are tagged with the island position, and pair contacts come from `pairContacts(members, prepared, pair, dt)`. Because `pairContacts` uses the pair indices both to look up states and as tags, island-local indices are consistent throughout.

The global `joints` and `pairs` stay in `tick`. They are computed once per substep over `active` in the same order as before: couplings first, because the broad phase leaves out pairs joined by a non-colliding coupling. Failed bodies are then dropped inside each island, as before. The comment about couplings being built before the pair failures still holds. A pair failure in this island can leave a coupling holding a now-failed body, so the `removeIf` on the island's joints stays.

In the example above, the islands become {0, 1}, {2, 3} and {4}. Island {2, 3} hits the joint failure. Its members solve alone, `alone` stays false, and its local `pairs` is empty, so C and D are failed for "contact with other bodies". Island {0, 1} solves normally and A and B finish their substep. Island {4} solves E alone. For the no-pair variant, E is no longer dragged down. Its island has no joints, so it takes the plain `solveAll` path.

One behavioural shift is the order of `finishSubstep`, `carried` and `correctPose` across islands. Previously all results were computed and then all bodies were finished in `active` order. Now each island is solved, finished and separated before the next island starts. With islands {0, 2} and {1}, the finish order becomes 0, 2, 1. That should be harmless, because an island's solve reads the states prepared in pass 1 and its separation reads only its own members' `physicsState()`. Still, a body whose hooks reach into other bodies would notice. The order within an island is still `active` order.

A singleton island whose own solve throws is now tried twice: once as the island's solve, then again in the fallback. The fallback fails it with phase "contact solve", since `alone` becomes true. Before, the same body would have been failed in the fallback with the same phase "contact solve" if the shared solve threw, or not at all. The extra attempt only happens on failure, so I accept it rather than special-casing single-member islands.

The doc comments have to follow. The class comment says contacts and couplings are solved in one pass per substep. That becomes one pass per island. The `solve` comment and its fallback comment must say that "all of them when there were no pairs" means all of the island. The `separate` comment and its catch comment must say that failure fails the live pairs and couplings of this island. The tick comment that every index is a position in `active` now applies only to `pairs` and `joints` in `tick`, and `step` documents that it hands on island positions. New imports are `Arrays`, for filling the `at` table, and `LinkedHashMap`. `bodies(level)` and everything else callers use stay as they are.

A test should pin down the example: a coupled pair whose joint solve throws, plus an unrelated close pair. Only the coupled bodies should reach `physicsFailed`, and the close pair should keep getting `finishSubstep` and `endTick`. A second case should check that with a healthy coupling in one island and a failing solve in another, the healthy follower still receives `carried`. A third should check that a lone body in a level where another island fails separation is never corrected or failed.

@@ -8,11 +8,13 @@
 import dev.mcmod.aerocore.neoforge.mixin.GameTestTickerAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 
 /**
  * Tracks every {@link CoupledBody} per server level and steps them together at the start of each
- * level tick, so contacts between bodies and couplings between them are solved in one
- * {@link ContactSolver} pass per substep.
+ * level tick. Each substep splits the bodies into islands of bodies that may touch or are coupled,
+ * and the contacts and couplings of each island are solved in one {@link ContactSolver} pass,
+ * apart from every other island, so a failed shared solve or separation stays in its island.
  *
  * <p>A body that throws is marked failed for the rest of the tick and stops stepping; the other
  * bodies keep going.
@@ -177,74 +180,18 @@
 				// skipped as well.
 				break;
 			}
-			// From here on, every index in contacts, pairs and joints is a position in active, not
+			// Couplings are built first because the broad phase leaves out pairs joined by a
+			// non-colliding coupling. Every index in pairs and joints is a position in active, not
 			// in bodies.
-			final var prepared = active.stream().map(Stepping::prepared).toList();
-
-			// Pass 2 — gather every body's own contacts plus the contacts between nearby pairs
-			final var contacts = new ArrayList<ContactSolver.PairContact>();
-			for (int i = 0; i < active.size(); i++) {
-				contacts.addAll(ContactSolver.tag(i, active.get(i).own(), active.get(i).material()));
-			}
-			// Couplings are built first because the broad phase leaves out pairs joined by a
-			// non-colliding coupling.
 			final var joints = joints(active, down);
 			final var pairs = pairs(active, joints);
-			for (final var pair : pairs) {
-				try {
-					contacts.addAll(pairContacts(active, prepared, pair, dt));
-				} catch (RuntimeException error) {
-					// Both bodies of a pair whose contacts cannot be generated are failed.
-					for (final int i : pair) {
-						failed(level, active.get(i).body(), "substep " + substep + " (contact with other bodies)",
-								error, down);
-					}
-				}
-			}
-			// Drop the contacts and pairs that involve a failed body
-			if (!down.isEmpty()) {
-				// A contact whose b is below zero has no second body.
-				contacts.removeIf(c -> down.contains(active.get(c.a()).body())
-						|| (c.b() >= 0 && down.contains(active.get(c.b()).body())));
-				pairs.removeIf(p -> down.contains(active.get(p[0]).body())
-						|| down.contains(active.get(p[1]).body()));
-			}
-			// A coupling with a failed body is dropped as well
-			if (!down.isEmpty()) {
-				// joints was built before the pair failures above, so it can still hold a body
-				// that has failed since.
-				joints.removeIf(j -> down.contains(active.get(j.leader()).body())
-						|| down.contains(active.get(j.follower()).body()));
-			}
-
-			// Pass 3 — solve all contacts and couplings together
-			final var results = solve(level, active, contacts, pairs, joints, substep, dt, down);
-
-			// Pass 4 — integrate the survivors
-			for (int i = 0; i < active.size(); i++) {
-				final var body = active.get(i).body();
-				// This check also skips the null results that solve leaves for the bodies it
-				// failed.
-				if (!down.contains(body)) {
-					try {
-						body.finishSubstep(substep, results.get(i));
-					} catch (RuntimeException error) {
-						failed(level, body, "substep " + substep + " (finish)", error, down);
-					}
-				}
-			}
-
-			// Pass 5 — separate the surviving pairs and couplings
-			final var live = pairs.stream()
-					.filter(p -> !down.contains(active.get(p[0]).body())
-							&& !down.contains(active.get(p[1]).body()))
-					.toList();
-			final var held = joints.stream()
-					.filter(j -> !down.contains(active.get(j.leader()).body())
-							&& !down.contains(active.get(j.follower()).body()))
-					.toList();
-			if (!live.isEmpty() || !held.isEmpty()) {
-				separate(level, active, live, held, substep, down);
+			/*
+			 * Bodies linked, directly or through others, by a pair or a coupling form one island;
+			 * a body with neither is an island alone. Each island runs passes 2 to 5 on its own,
+			 * so a shared solve or separation that fails in one island fails none of the others.
+			 */
+			for (final var island : islands(active.size(), pairs, joints)) {
+				step(level, active, island, pairs, joints, substep, dt, down);
 			}
 			// Failed bodies leave the list, so they get no further substeps and no endTick.
 			bodies.removeIf(down::contains);
@@ -261,9 +208,110 @@
 	}
 
 	/**
-	 * Solves one substep over every active body and its couplings. If that fails, each surviving
-	 * body re-solves its own contacts alone; a body that cannot is failed, and otherwise the bodies
-	 * that took part in pair work are failed with the original error.
+	 * Passes 2 to 5 of one substep for one island: gathers the contacts of its members, solves
+	 * them with its couplings, integrates the survivors and separates them. Every index handed on
+	 * from here is a position in the island, not in active.
+	 */
+	private static void step(
+			ServerLevel level,
+			List<Stepping> active,
+			int[] island,
+			List<int[]> pairs,
+			List<ContactSolver.Joint> joints,
+			int substep,
+			double dt,
+			Set<CoupledBody> down
+	) {
+		// at[g] is the island position of active position g, or -1 for a body of another island.
+		final int[] at = new int[active.size()];
+		Arrays.fill(at, -1);
+		final var members = new ArrayList<Stepping>();
+		for (final int g : island) {
+			at[g] = members.size();
+			members.add(active.get(g));
+		}
+		// A pair or coupling with one end in the island has the other end there as well, since
+		// islands are built from them. island is ascending, so pairs stay {lower, higher}.
+		final var ownPairs = new ArrayList<int[]>();
+		for (final var p : pairs) {
+			if (at[p[0]] >= 0) {
+				ownPairs.add(new int[]{at[p[0]], at[p[1]]});
+			}
+		}
+		final var ownJoints = new ArrayList<ContactSolver.Joint>();
+		for (final var j : joints) {
+			if (at[j.follower()] >= 0) {
+				ownJoints.add(new ContactSolver.Joint(at[j.leader()], at[j.follower()], j.coupling()));
+			}
+		}
+		final var prepared = members.stream().map(Stepping::prepared).toList();
+
+		// Pass 2 — gather every member's own contacts plus the contacts between its nearby pairs
+		final var contacts = new ArrayList<ContactSolver.PairContact>();
+		for (int i = 0; i < members.size(); i++) {
+			contacts.addAll(ContactSolver.tag(i, members.get(i).own(), members.get(i).material()));
+		}
+		for (final var pair : ownPairs) {
+			try {
+				contacts.addAll(pairContacts(members, prepared, pair, dt));
+			} catch (RuntimeException error) {
+				// Both bodies of a pair whose contacts cannot be generated are failed.
+				for (final int i : pair) {
+					failed(level, members.get(i).body(), "substep " + substep + " (contact with other bodies)",
+							error, down);
+				}
+			}
+		}
+		// Drop the contacts, pairs and couplings that involve a failed body
+		if (!down.isEmpty()) {
+			// A contact whose b is below zero has no second body.
+			contacts.removeIf(c -> down.contains(members.get(c.a()).body())
+					|| (c.b() >= 0 && down.contains(members.get(c.b()).body())));
+			ownPairs.removeIf(p -> down.contains(members.get(p[0]).body())
+					|| down.contains(members.get(p[1]).body()));
+			// The couplings were built before the pair failures above, so they can still hold a
+			// body that has failed since.
+			ownJoints.removeIf(j -> down.contains(members.get(j.leader()).body())
+					|| down.contains(members.get(j.follower()).body()));
+		}
+
+		// Pass 3 — solve the island's contacts and couplings together
+		final var results = solve(level, members, contacts, ownPairs, ownJoints, substep, dt, down);
+
+		// Pass 4 — integrate the survivors
+		for (int i = 0; i < members.size(); i++) {
+			final var body = members.get(i).body();
+			// This check also skips the null results that solve leaves for the bodies it
+			// failed.
+			if (!down.contains(body)) {
+				try {
+					body.finishSubstep(substep, results.get(i));
+				} catch (RuntimeException error) {
+					failed(level, body, "substep " + substep + " (finish)", error, down);
+				}
+			}
+		}
+
+		// Pass 5 — separate the surviving pairs and couplings of the island
+		final var live = ownPairs.stream()
+				.filter(p -> !down.contains(members.get(p[0]).body())
+						&& !down.contains(members.get(p[1]).body()))
+				.toList();
+		final var held = ownJoints.stream()
+				.filter(j -> !down.contains(members.get(j.leader()).body())
+						&& !down.contains(members.get(j.follower()).body()))
+				.toList();
+		if (!live.isEmpty() || !held.isEmpty()) {
+			separate(level, members, live, held, substep, down);
+		}
+	}
+
+	/**
+	 * Solves one substep over the bodies of one island, indexed by their position in
+	 * {@code active}, and the island's couplings. If that fails, each surviving body re-solves its
+	 * own contacts alone; a body that cannot is failed, and otherwise the island's bodies that took
+	 * part in pair work (or all of them when the island has no pairs) are failed with the original
+	 * error.
 	 */
 	private static List<ContactSolver.BodyResult> solve(
 			ServerLevel level,
@@ -317,8 +365,8 @@
 				}
 			}
 			/*
-			 * If every body solved alone, the shared solve is to blame: fail the bodies that
-			 * took part in pair work (or all of them when there were no pairs).
+			 * If every body solved alone, the island's shared solve is to blame: fail the bodies
+			 * that took part in pair work (or every body of the island when it has no pairs).
 			 */
 			if (!alone) {
 				for (int i = 0; i < active.size(); i++) {
@@ -336,7 +384,10 @@
 		}
 	}
 
-	/** Pushes overlapping pairs and coupled bodies apart and writes the corrected poses back. */
+	/**
+	 * Pushes the overlapping pairs and coupled bodies of one island apart and writes the corrected
+	 * poses back.
+	 */
 	private static void separate(
 			ServerLevel level,
 			List<Stepping> active,
@@ -367,7 +418,8 @@
 					? ContactSolver.separateAll(current, evaluate)
 					: ContactSolver.separateAll(current, evaluate, joints);
 		} catch (RuntimeException failure) {
-			// On failure no pose is written, and every body in a live pair or coupling is failed.
+			// On failure no pose is written, and every body in a live pair or coupling of this
+			// island is failed; other islands are separated on their own.
 			for (final var pair : live) {
 				for (final int i : pair) {
 					failed(level, active.get(i).body(), "substep " + substep
@@ -604,6 +656,41 @@
 		return i;
 	}
 
+	/**
+	 * Splits {@code n} active bodies into islands: bodies joined, directly or through others, by a
+	 * broad-phase pair or a coupling. Each island lists its positions in active in ascending order,
+	 * and islands come in the order of their lowest position.
+	 */
+	private static List<int[]> islands(int n, List<int[]> pairs, List<ContactSolver.Joint> joints) {
+		final int[] root = new int[n];
+		for (int i = 0; i < n; i++) {
+			root[i] = i;
+		}
+		for (final var pair : pairs) {
+			union(root, pair[0], pair[1]);
+		}
+		for (final var joint : joints) {
+			union(root, joint.leader(), joint.follower());
+		}
+		// Keyed by root; the map keeps islands in the order their first member is met.
+		final Map<Integer, List<Integer>> members = new LinkedHashMap<>();
+		for (int i = 0; i < n; i++) {
+			members.computeIfAbsent(find(root, i), r -> new ArrayList<>()).add(i);
+		}
+		final var islands = new ArrayList<int[]>();
+		for (final var list : members.values()) {
+			islands.add(list.stream().mapToInt(Integer::intValue).toArray());
+		}
+		return islands;
+	}
+
+	private static void union(int[] root, int i, int j) {
+		final int a = find(root, i), c = find(root, j);
+		if (a != c) {
+			root[a] = c;
+		}
+	}
+
 	/** The couplings between active, non-failed bodies, from each follower to its leader. */
 	private static List<ContactSolver.Joint> joints(
 			List<Stepping> active,
